The log type filter can only work one way: the configured types are blocked and everything else gets through. To keep only crash logs, or only a couple of types, a caller has to list every other type it wants to block, and any new type the app starts emitting slips through unnoticed. The filter should also be able to act as an allow-list, where only the configured types pass and all others are denied. The current blocking behaviour must stay the default, so existing setups and callers keep working unchanged.

Today `filter` walks the `types` set and returns `DENY` as soon as a stored type equals the log's type. If nothing matches, it returns `ACCEPT`. The filter is a deny-list and nothing more. An empty set accepts every log, and a disabled filter accepts everything before the loop is reached. The class comment only says the class filters "a particular log type", which fits this single behaviour.

The gap is the opposite use. When a caller wants to keep a small set of types and drop the rest, it has to list every unwanted type. That list goes stale as soon as the app starts logging a type nobody thought of, because unknown types are accepted. The filter already holds a set of types and already decides membership, so what is missing is a way to say what membership means. The decision belongs in this class, not in a new sibling filter that would copy the whole type-set management.

I will model the choice as a small public nested enum, `Mode`, with `DENY_LISTED` and `ACCEPT_LISTED_ONLY`. A boolean flag next to the existing `enabled` boolean in the constructors would be easy to mix up at call sites such as `new LogTypeFilter(true, false)`. An enum reads clearly and leaves room for another interpretation later. An int constant with an IntDef, like the `FilterAnnotation` return values, would need new imports and gives no better type safety than an enum.

The mode is a field that can change while another thread is filtering. The `types` set is already copy-on-write for that reason. I make `mode` volatile so a `setMode` call on one thread is seen by the next `filter` call on another. In `filter` I read it once into a local, so a single decision cannot mix two modes: the match outcome and the fallthrough outcome come from the same reading.

The rewritten `filter` still iterates `types` only once. CopyOnWriteArraySet iteration works on a snapshot, so one pass gives a consistent view. If I called `types.isEmpty()` first and then iterated, a concurrent `setTypes` could clear the set between the two reads. An allow-list filter would then deny a log it should have accepted. Instead, the loop sets a flag once it has seen any element. After the loop, an empty snapshot or deny mode means `ACCEPT`, and allow mode with a non-empty snapshot and no match means `DENY`. On a match the result is `ACCEPT` in allow mode and `DENY` in deny mode.

Deny mode must behave exactly as now, and it does. A match returns `DENY`, no match returns `ACCEPT`, and an empty set returns `ACCEPT`. The comparison stays `type.equals(logData.getType())`, starting from the stored type, so nothing changes for odd inputs either. A log with a null type never matches, which in deny mode still means it is accepted. The existing comment says exactly that, but it would be false for allow mode, where a non-matching null-type log is denied. I rewrite the comment to say that a null-type log never matches and to state the consequence in each mode.

Two examples. With types holding "crash" and a log of type "session", the present code returns `ACCEPT`. Deny mode returns `ACCEPT`, and allow mode returns `DENY`. With a log of type "crash", the present code and deny mode return `DENY`, and allow mode returns `ACCEPT`. With a null-typed log and a non-empty set, the present code and deny mode accept, while allow mode denies.

The empty set needs a deliberate choice in allow mode. Strictly, an allow-list with nothing on it would deny everything. But the constructor comment says a null type "becomes an empty set, which accepts every log", and `getTypes` reports an empty set as null, meaning "not configured". Treating an unconfigured allow-list as "block everything" would turn a missing setting into silence in the logs, which is the worse failure for a logger. So an empty set accepts every log in both modes. I state this in the class comment and in the enum docs so the rule is written down, not only implied by code.

For construction, the existing public `(name, types, enabled)` constructor now delegates to a new public `(name, types, mode, enabled)` constructor with `Mode.DENY_LISTED`. Since a constructor that calls `this(...)` cannot also call `super`, the `super(name, enabled)` call and the copying of types move into the new constructor, which also assigns the mode. All other existing constructors reach it through the three-argument one, so every existing path still ends in deny mode. I add a package-private `(List<String>, Mode, boolean)` constructor beside the list one, for subclasses in the package that want the default name. I also add a public `(Mode, boolean)` constructor beside the `(boolean)` one, since Logger builds its filter with `new LogTypeFilter(settings.isEnabledLogTypeFilter())` and then calls `setTypes`. That call pair still compiles and still gets a deny-list. The null passed as types in the new constructor is unambiguous because only one four-argument constructor exists.

`getMode` and `setMode` go right after `getTypes`, as public accessors so the mode can follow a setting at runtime. `setMode` leaves the listed types alone, and `setTypes` leaves the mode alone. I extend the replace-rather-than-merge comment in `setTypes` to say that, so nobody expects a type reset to also reset the mode. Changing both fields is not atomic. A concurrent `filter` may briefly see new types with the old mode, or the reverse. That is the same kind of momentary window that already exists when `setTypes` clears and refills the set, and each single `filter` call stays internally consistent because of the local mode read and the snapshot iteration.

CrashLogFilter, NormalLogFilter and SessionLogFilter extend this class. They probably call one of the existing constructors, and all of those keep their signatures and default to deny mode, so their behaviour should not change. This still has to be checked against their bodies. None of them can depend on a `mode` field, since it does not exist yet. No stored format or setting changes. Reading a mode from the settings object is left to Logger and would be a separate step.

I do not touch the unused private `setSingleType` or the package-private add and remove methods. They work on the set and need nothing new for either mode. The `{@inheritDoc}` on `filter` stays, and the class comment now describes both modes and the empty-set rule.

Tests should pin down the truth table for both modes: match, no match, and null log type. They should check that an empty set accepts in both modes and that a disabled filter accepts in allow mode even for unlisted types. They should check that every pre-existing constructor yields `Mode.DENY_LISTED` from `getMode`, and that `setTypes(null)` keeps the mode while `setMode` keeps the types. A concurrency test could flip `setTypes` between empty and non-empty while filtering in allow mode and assert that no result other than the two consistent outcomes appears.

@@ -12,7 +12,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * This class is used to filter a particular log type into logs to be logged.
+ * This class is used to filter logs by their log type.
+ * <p>
+ * By default the listed types are denied and every other log is accepted. The filter can instead
+ * accept only the listed types and deny every other log. In either mode, a filter without types
+ * accepts every log.
  */
 public class LogTypeFilter extends LogFilter {
     private static final String NAME = "LogTypeFilter";
@@ -23,6 +27,27 @@
     private final @NonNull Set<String> types = new CopyOnWriteArraySet<>();
 
     /**
+     * How the listed types are treated.
+     */
+    public enum Mode {
+        /**
+         * Logs of a listed type are denied; all other logs are accepted.
+         */
+        DENY_LISTED,
+        /**
+         * Only logs of a listed type are accepted; all other logs, including logs without a type,
+         * are denied. Without any listed types every log is still accepted.
+         */
+        ACCEPT_LISTED_ONLY
+    }
+
+    /**
+     * The current mode. Volatile so that a change made on one thread is seen by the next filter
+     * call on another.
+     */
+    private volatile @NonNull Mode mode;
+
+    /**
      * Constructor
      *
      * @param name name
@@ -42,7 +67,21 @@
      * @param enabled enabled or disabled
      */
     public LogTypeFilter(@NonNull String name, @Nullable List<String> types, boolean enabled) {
+        this(name, types, Mode.DENY_LISTED, enabled);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name name
+     * @param types types
+     * @param mode how the types are treated
+     * @param enabled enabled or disabled
+     */
+    public LogTypeFilter(@NonNull String name, @Nullable List<String> types, @NonNull Mode mode,
+            boolean enabled) {
         super(name, enabled);
+        this.mode = mode;
 
         if (types != null) {
             this.types.addAll(types);
@@ -70,12 +109,33 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param types types
+     * @param mode how the types are treated
+     * @param enabled enabled or disabled
+     */
+    LogTypeFilter(@NonNull List<String> types, @NonNull Mode mode, boolean enabled) {
+        this(NAME, types, mode, enabled);
+    }
+
+    /**
      * Constructs a {@link LogTypeFilter} using enabled or disabled.
      *
      * @param enabled enabled {@link LogTypeFilter} or not
      */
     public LogTypeFilter(boolean enabled) {
         this(NAME, (String)null, enabled);
+    }
+
+    /**
+     * Constructs a {@link LogTypeFilter} without types, using the given mode.
+     *
+     * @param mode how the types are treated once they are set
+     * @param enabled enabled {@link LogTypeFilter} or not
+     */
+    public LogTypeFilter(@NonNull Mode mode, boolean enabled) {
+        this(NAME, null, mode, enabled);
     }
 
     /**
@@ -92,6 +152,22 @@
     }
 
     /**
+     * Returns the mode of this filter.
+     */
+    public @NonNull Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the mode of this filter. The listed types are kept; only how they are treated changes.
+     *
+     * @param mode how the types are treated
+     */
+    public void setMode(@NonNull Mode mode) {
+        this.mode = mode;
+    }
+
+    /**
      * Sets the log type of this filter.
      *
      * @param type log type
@@ -107,7 +183,7 @@
      */
     public void setTypes(@Nullable List<String> types) {
         // Replaces rather than merges: old types are dropped first, and a null list leaves the
-        // filter with no types.
+        // filter with no types. The mode is left as it is.
         if (!this.types.isEmpty()) {
             this.types.clear();
         }
@@ -156,14 +232,28 @@
             return ACCEPT;
         }
 
+        // Read the mode once so that a concurrent setMode cannot split one decision across two
+        // modes.
+        Mode currentMode = mode;
+        boolean hasTypes = false;
+
+        // One pass over the snapshot decides both whether there are types and whether one
+        // matches, so a concurrent setTypes cannot make the two disagree.
         for (String type : types) {
-            // Comparing from the stored type lets a log with a null type fall through and be
+            hasTypes = true;
+            // Comparing from the stored type means a log with a null type never matches: it is
+            // accepted when listed types are denied, and denied when only listed types pass.
+            if (type.equals(logData.getType())) {
+                return currentMode == Mode.ACCEPT_LISTED_ONLY ? ACCEPT : DENY;
+            }
+        }
+
+        if (!hasTypes || currentMode != Mode.ACCEPT_LISTED_ONLY) {
+            // Without types every log is accepted; with listed types denied, an unlisted log is
             // accepted.
-            if (type.equals(logData.getType())) {
-                return DENY;
-            }
-        }
-
-        return ACCEPT;
+            return ACCEPT;
+        }
+
+        return DENY;
     }
 }
